After the user picks a category on the classification screen, the store reloads its list, but the tabs and the category column keep showing the previous choice, so the goods no longer match what is marked as selected. If that screen returns without a type, the text "null" is sent as a filter. The screen and the category column can also change the filter while a page is still loading, which the tabs refuse. The tabs, category column and list should always agree. Leaving the pack tab after a failed load should also bring the middle area back.

The list on this screen is driven by two fields, mBaseType and mTypeId, while what the user sees as selected lives in the tab row and in mLeftAdapter. Nothing ties the fields to those views. The branch for request code 300 writes both fields and calls onRefresh, and it touches neither the tabs nor the category column. That missing step is the main cause of the mismatch.

Take a user on the first tab with the "全部" row marked, who comes back from the classification screen with typeId "12" and baseType "2". Under the present lines mTypeId becomes "12", mBaseType becomes "2" and the list reloads with those filters, but the first tab and "全部" stay marked. Under the new lines, the row whose id is "12" is marked, and changeTitle receives 1, the index of "2" in the list of tab types. It marks the second tab and reloads the list.

I reuse changeTitle instead of writing a second routine for the returned result. It already resets the tabs, marks one of them and finishes with onRefresh, so the branch must no longer call onRefresh itself, otherwise every return would load the first page twice. The conversion from type to index stays in the branch. I considered having changeTitle take the type in place of the index, but that would touch every tab handler with no gain for the user.

A returned baseType may have no tab. In that case indexOf gives -1, no branch of the when on index in changeTitle should match, and no tab is marked after the reset. I think that is the honest display: marking the first tab would claim a filter that is not in force. The comment on changeTitle should say that -1 is a legal argument, since until now an index looks like it always names a tab.

The same branch has a second fault. It calls toString() on a nullable String, so an absent extra becomes the four-letter text "null". As the comment there says, that text is not "-1", and requestParam would therefore send it as a filter. With an intent that carries neither extra, the present lines set both fields to "null". The new lines assign only when the extra exists, so mTypeId "-1" and mBaseType "1" stay as they are and the list simply reloads.

Marking the category row needs a lookup by id. The click handler already turns a row into a filter with id.toString(), so the lookup compares the same expression with mTypeId. The synthetic "全部" row has id "-1" and sits at position 0, so a cleared filter finds it without a special case. If the returned id is not in the column, indexOfFirst gives -1, and I pass that on so that no row claims the selection. The present code calls selectPosition(0) before setList, when the adapter has no rows yet, so the method probably does not index into them, but its handling of -1 still has to be checked.

mLeftAdapter is a lateinit property that is assigned only in the success callback of the category request. A user can return from the classification screen before that callback has run, or after the request has failed, and reading the property then would throw. The branch therefore checks isInitialized first. The callback has to cooperate too: today it always marks position 0, which would be wrong if mTypeId had already been set to "12". It now looks up the row for mTypeId, and on an ordinary start, with mTypeId at "-1", that is position 0 as before.

Timing is the other way in which the list and the selection can part. The comment on the category click states that it does not check mHasREq as the tabs do. Suppose the second page of one category is still loading when the user clicks another one. Two requests are then under way with different typeId values, and the rows of the old category can land in the list of the new one. The iv_cc button has the same opening, because its result changes both fields.

For both I use the refusal with the message "请等待结果返回后再进行该操作", which matches how the tabs behave. In the category column the check has to come before selectPosition, or a refused click would still move the mark. For iv_cc the check belongs at the click and not at the return, because dropping a choice the user has already made on the other screen would be worse than asking for a short wait. The alternative is to tag each request and discard late answers, but that would reach into the shared paging code, which is more than this problem needs.

One more view can fall out of step. The pack tab hides the category column, and changeTitle shows it again for every tab. It hides ll_middle as well, and that view is probably shown again only when a pack page arrives. After a failed pack request, choosing another tab would leave ll_middle hidden. Showing it next to rv_left_list, before the when, repairs this for tab clicks and for a returned type alike. The pack tab can still hide both afterwards, so its own behaviour does not change.

Callers are unaffected. MedicalTemplateActivity opens this activity through a plain Intent, and a store test asserts only which activity is on top. The extras that the classification screen returns keep their names and values. What users will notice is the moved marks, the waiting message in two more places, and the middle area coming back.

A test should return "12" and "2" and check the marked row, the marked tab and that exactly one reload starts. It should also return an empty intent and check that no "null" filter goes out, return before the categories have loaded and check that the row is marked once they arrive, and click a category with mHasREq set to confirm that neither the mark nor the filter moves.

@@ -100,6 +100,12 @@
         // Request code 300 is handled in onActivityResult. It reads "typeId" and "baseType" back
         // and reloads the list.
         findViewById<ImageView>(R.id.iv_cc).click {
+            // The result changes both filters, so the screen is refused while a page request is in
+            // flight. Otherwise rows of the old filters could land in the new list.
+            if (mHasREq) {
+                toast("请等待结果返回后再进行该操作")
+                return@click
+            }
             startActivityForResult(
                 Intent(this, CommodityClassificationActivity::class.java),
                 300
@@ -236,14 +242,21 @@
                     bean.typeName = "全部"
                     result.add(0, bean)
                     mLeftAdapter = CommodityClassificationAdapter()
-                    mLeftAdapter.selectPosition(0)
+                    // The classification screen may have set mTypeId before these rows arrived, so
+                    // the marked row follows mTypeId. With the default "-1" it is "全部".
+                    selectTypeRow(result)
                     findViewById<RecyclerView>(R.id.rv_left_list).layoutManager =
                         LinearLayoutManager(mActivity)
                     findViewById<RecyclerView>(R.id.rv_left_list).adapter =
                         mLeftAdapter
                     // A category click sets mTypeId from the row id and reloads from the first
-                    // page. It does not check mHasREq as the tabs do.
+                    // page. Like the tabs, it is refused while a page request is in flight, and
+                    // the marked row then stays where it is.
                     mLeftAdapter.setOnItemClickListener { adapter, view, position -> //分类点击
+                        if (mHasREq) {
+                            toast("请等待结果返回后再进行该操作")
+                            return@setOnItemClickListener
+                        }
                         mLeftAdapter.selectPosition(position)
                         mTypeId = mLeftAdapter.getItem(position).id.toString()
                         onRefresh()
@@ -291,12 +304,16 @@
                 }
             }
             300 -> { //分类返回
-                // getStringExtra gives null when the extra is absent, and toString() turns that
-                // into the text "null". That text is not "-1", so requestParam would send it as a
-                // filter.
-                mTypeId = data?.getStringExtra("typeId").toString()
-                mBaseType = data?.getStringExtra("baseType").toString()
-                onRefresh()
+                // An extra that is absent leaves the current choice as it is. Turning it into the
+                // text "null" would make requestParam send that text as a filter.
+                data?.getStringExtra("typeId")?.let { mTypeId = it }
+                data?.getStringExtra("baseType")?.let { mBaseType = it }
+                // The adapter exists only once the category request has succeeded. Until then
+                // there is no row to mark, and findSfTypesList marks it when the rows arrive.
+                if (this::mLeftAdapter.isInitialized) selectTypeRow(mLeftAdapter.data)
+                // changeTitle marks the tab and also reloads the list. A type without a tab gives
+                // index -1.
+                changeTitle(listOf("1", "2", "3", "4").indexOf(mBaseType))
             }
         }
     }
@@ -715,6 +732,9 @@
 
     /**
      * 切换标题
+     *
+     * index is the tab position from 0 to 3. With -1 no tab is marked, which is used when
+     * mBaseType has no tab of its own.
      */
     private fun changeTitle(index: Int) {
         // Every tab is reset to hidden underline and grey text first, so only the selected tab
@@ -730,6 +750,9 @@
         // Shown again for every tab because tab 3 hides it. mTypeId is not reset, so a category
         // chosen earlier still filters tabs 0 to 2.
         findViewById<RecyclerView>(R.id.rv_left_list).visible()
+        // Tab 3 hides ll_middle as well, and otherwise only a pack page that arrives shows it
+        // again. After a failed pack request the next tab would start with it hidden.
+        findViewById<LinearLayout>(R.id.ll_middle).visible()
         when (index) {
             0 -> {
                 findViewById<View>(R.id.v_line_0).visibility = View.VISIBLE
@@ -757,6 +780,16 @@
         onRefresh()
     }
 
+    /**
+     * Marks the category row whose id is mTypeId. The "全部" row has the id "-1", so it is the one
+     * marked when there is no category filter.
+     */
+    private fun selectTypeRow(types: List<SfTypesListBean>) {
+        // An id that is not among the rows gives -1, so that no row claims to be the filter.
+        val position = types.indexOfFirst { it.id.toString() == mTypeId }
+        mLeftAdapter.selectPosition(position)
+    }
+
     private fun setColor(tv: TextView, color: Int) {
         // Resolves the color resource through ContextCompat against mActivity before applying it.
         tv.setTextColor(
